When inserted text of two or more characters carries a composing span that starts before the inserted range or ends after it, the filter crashes. It shifts the span's offsets by the insert start without limiting them to the copied text, so the offsets can fall below zero or beyond the copy's length, and setting the span throws. The filter should keep such composing spans, clipped to the part of the text that is actually inserted, and never throw. Spans that lie fully inside the range should come out exactly as they do today.

The filter runs ahead of every other filter on this edit text. For a Spanned source with at least two inserted characters, it collects the spans that getSpans(start, end, Object.class) reports and walks them from the last index to the first. At the first span without the SPAN_COMPOSING bit (256), it builds a SpannableString from source.toString().substring(start, end) and copies every composing span it has already passed onto that copy. Composing spans met later are copied straight onto it, and non-composing ones are dropped. If every span turns out to be composing, the copy is never built and the method returns null, so the text goes in unchanged.

Each copy computes its new offsets as getSpanStart(obj) - start and getSpanEnd(obj) - start. That is correct only when the span lies inside [start, end). getSpans is an overlap query, though. It also returns spans that begin before start or run past end, as long as they share at least one character with the range. For such a span, the start offset comes out negative, or the end offset comes out larger than end - start, which is the length of the copy. SpannableString.setSpan range-checks its arguments and throws IndexOutOfBoundsException. Nothing catches it, so the exception escapes from the input filter during the text change.

An example makes this concrete. Take a source "hello world" with start 5 and end 11, so the copy is " world" of length 6. At index 0 sits a composing span A covering 0–7, and at index 1 a non-composing span B covering 6–9. The walk meets B first. B is non-composing, so the copy is built. i6 is 2, which is greater than length 1, so nothing is carried over. Then it meets A, which is composing, and calls setSpan(A, -5, 2, flags). That throws. A composing span reaching past the end fails the same way. In a longer source with start 5 and end 11, a span at 8–13 asks for 3–8 on a copy of length 6.

The preliminary check does not protect against this. nextSpanTransition(start - 1, end, null) returns a position greater than start - 1 and at most end, so comparing it with >= start probably lets every Spanned source through. I leave that check as it is. Tightening it would change which inserts get rewritten at all, and that is a separate question from the crash.

The fix is to clip each copied span to the copied range before shifting it. The new start is max(spanStart, start) - start and the new end is min(spanEnd, end) - start. Both copy sites need exactly this arithmetic: the loop that carries over the composing spans passed before the copy existed, and the else-if branch for composing spans met after it. So I move the computation into one private static helper. It takes the target copy, the source, the span, the range bounds and the flags. Both sites call it, and they can no longer drift apart. The flags stay as each site obtains them today: getSpanFlags(obj2) in the first loop, and the already-read spanFlags in the second branch.

I considered two other options. One was dropping spans that stick out of the range instead of clipping them. That would quietly lose composing state that the input method still relies on for the part of the text that is being inserted, and keeping composing spans is the whole point of this filter. The other was reusing TextUtils.copySpansFrom. It copies every span of a given kind, while this filter needs the composing-only selection and its particular walk order, so it does not fit here.

Clipping leaves spans that lie fully inside the range unchanged. For those, max and min return the span's own offsets, so the existing example in the comment still holds: with start 5, a span at 7–9 lands at 2–4. On the failing example, A now lands at max(0, 5) - 5 = 0 to min(7, 11) - 5 = 2, so it covers 0–2 of " world". The 8–13 span with end 11 lands at 3–6. With start 5 and end 8, a span at 3–9 becomes 0–3. Because getSpans only reports spans that overlap the range, or empty spans inside it, the clipped end is never before the clipped start. An empty span at start maps to 0–0. So no extra guard is needed.

A caller notices only one difference. Inputs that threw before now return a copy in which such composing spans are clipped. Which spans are kept, the order of the filters, and the null return for all-composing or short or plain inserts all stay as they are. The header comment and the comment above filter describe the behaviour, so both gain a sentence about clipping. The comment at the first copy site gets a clipped example next to the existing one.

A test should build a SpannableStringBuilder with a composing span straddling start, another straddling end, and one non-composing span inside the range. It should call filter with start and end in the middle of the text. It should assert that no exception is thrown, that the non-composing span is gone, and that the composing spans sit at their clipped offsets with their original flags. A second case with a composing span fully inside the range should pin the unchanged offsets, for example 7–9 becoming 2–4 with start 5.

@@ -1,7 +1,8 @@
 /*
  * Emoji edit text that registers itself as the first input filter. For inserted text of two or
  * more characters, it rebuilds the text keeping only spans flagged as composing and drops all
- * others. The existing filters keep their order after it.
+ * others. Composing spans that reach past either end of the inserted range are clipped to it.
+ * The existing filters keep their order after it.
  */
 package util;
 
@@ -38,7 +39,8 @@
         setFilters(new InputFilter[]{this});
     }
 
-    // Returns a copy of the inserted text that keeps only its composing spans, or null to accept it unchanged.
+    // Returns a copy of the inserted text that keeps only its composing spans, clipped to the
+    // inserted range, or null to accept it unchanged.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         SpannableString spannable = null;
@@ -60,15 +62,16 @@
                             if (spannable == null) {
                                 // At the first non-composing span, the copy is made from
                                 // source[start, end), and the composing spans already passed
-                                // (higher indices) are added with offsets shifted by start. With
-                                // start 5, a span at 7–9 lands at 2–4.
+                                // (higher indices) are added with offsets shifted by start and
+                                // clipped to the copy. With start 5, a span at 7–9 lands at 2–4;
+                                // with start 5 and end 8, a span at 3–9 lands at 0–3.
                                 SpannableString spannableString = new SpannableString(source.toString().substring(start, end));
                                 int i6 = i5 + 1;
                                 if (i6 <= length) {
                                     int i7 = length;
                                     while (true) {
                                         Object obj2 = spans[i7];
-                                        spannableString.setSpan(obj2, spannedSource.getSpanStart(obj2) - start, spannedSource.getSpanEnd(obj2) - start, spannedSource.getSpanFlags(obj2));
+                                        copySpan(spannableString, spannedSource, obj2, start, end, spannedSource.getSpanFlags(obj2));
                                         if (i7 == i6) {
                                             break;
                                         }
@@ -78,9 +81,9 @@
                                 spannable = spannableString;
                             }
                         } else if (spannable != null) {
-                            // Composing spans met after the copy exists are added directly, and
-                            // non-composing ones are skipped.
-                            spannable.setSpan(obj, spannedSource.getSpanStart(obj) - start, spannedSource.getSpanEnd(obj) - start, spanFlags);
+                            // Composing spans met after the copy exists are added directly,
+                            // clipped to the copy, and non-composing ones are skipped.
+                            copySpan(spannable, spannedSource, obj, start, end, spanFlags);
                         }
                     }
                 }
@@ -90,4 +93,13 @@
         }
         return null;
     }
+
+    // Sets span on target, which holds a copy of source[start, end). The span's offsets in source
+    // are moved back by start and clipped to the copy, because getSpans also returns spans that
+    // only partly overlap [start, end). With start 5 and end 8, a span at 3–9 lands at 0–3.
+    private static void copySpan(SpannableString target, Spanned source, Object span, int start, int end, int flags) {
+        int spanStart = Math.max(source.getSpanStart(span), start);
+        int spanEnd = Math.min(source.getSpanEnd(span), end);
+        target.setSpan(span, spanStart - start, spanEnd - start, flags);
+    }
 }
